Stopping and restarting the PDR tracker does not give a clean start. The step detector keeps the six-slot magnitude history, the 31-sample variance window, the max/min spread, the tick counter since the last step and the last step time from the previous session. The very first tick after a restart can then report a phantom step, and the first real step length comes from stale magnitudes. Separately, in the first session the minimum is never lowered by the first sample, so the first step length is underestimated. Every tracking session should begin with fresh detector state.

processSample keeps all of its step-detection state in fields on the tracker. It stores the latest acceleration magnitude in normWindow at windowIndex, and in the six-slot ring history at historyIndex. It increments phase. It raises maxNorm or lowers minNorm. After that it compares the newest history entry with the five before it, and a drop of more than 1.6 counts as a step, provided more than 440 ms have passed since lastStepTime. The step length is 0.42 times the fourth root of maxNorm − minNorm while phase is between 1 and 39. Otherwise it is 0.5.

None of that is touched by stop or start. stop cancels and nulls the timer, clears running and started, and stops the native side. start registers the listeners and schedules a new timer. While the tracker is stopped, processSample returns at the running check before phase++, so phase simply freezes. The history ring, the window, maxNorm, minNorm and lastStepTime all keep whatever the last session left in them.

The most visible consequence is a phantom step. Say the old session ended with history holding 13.1, 9.4, 8.9, 9.0, 9.2 and 11.6. The device is then stopped for a while and restarted. The first tick of the new session writes, say, 9.8 into one slot and compares it with the five old neighbours. 13.1 − 9.8 = 3.3 exceeds 1.6. lastStepTime is long in the past, so the 440 ms gate passes too. A step is counted immediately, stepCount goes up, and if forceStart is set or the native heading is available, a position is pushed through PdrEngine and published. Nothing in the new session walked.

The same stale state also spoils the step length. phase resumes from its frozen value. If it was, say, 15, the first real step of the new session falls within the under-40 branch. It then uses a spread built partly from the old maxNorm and minNorm, which can be much wider than anything in the new session. The variance window is skewed in the same way: its first evaluation after a restart mixes up to 30 old magnitudes with the new ones.

There is a related first-session flaw in how the bounds are tracked. maxNorm starts at 0 and minNorm at 100, and the update is an if/else-if. The first sample is always above 0, so it raises the maximum and skips the minimum check entirely. minNorm stays at 100 until a later sample falls below the current maximum, and the first such sample usually is the step sample itself. Take magnitudes 9.0, 12.0, 10.2 at the start of tracking. Today maxNorm ends at 12.0 and minNorm at 10.2, a spread of 1.8. That gives 0.42 × 1.8^0.25 ≈ 0.487, raised to 0.5. The true spread is 3.0, which gives 0.42 × 1.316 ≈ 0.553. After each step both bounds are set to the current magnitude. From then on a sample above the maximum can never be below the minimum, so the else-if only hurts the very first spread. That is also the spread a reset will recreate, which is why I treat the two problems together.

The fix has two parts. First, the detector state is put back to its initial values at the start of every session. Second, the bounds update checks both sides independently, so the sentinel values 0 and 100 are correct starting points. With two plain ifs, the first sample 9.0 sets maxNorm to 9.0 and minNorm to 9.0 in the same tick. The example then yields a spread of 3.0 and a step length of about 0.553.

For the reset I use a small method that clears normWindow and history to zeros and sets windowIndex, historyIndex, phase and lastStepTime to 0. It also sets maxNorm to 0, minNorm to 100 and stepLength to 0.5, the same values the field declarations use. start calls it inside the accelerometer branch, before the listener is registered and the timer is scheduled. That branch is the only path on which processSample will ever run. Calling it before scheduling means the first tick, 500 ms later, already sees the clean state.

Zero-filled history is safe for the detector. A step needs an older slot minus the newest slot to exceed 1.6. With older slots at 0 and a positive newest magnitude, that difference is negative, so nothing fires until at least two real samples are in the ring. In the phantom-step example, the first tick after a restart now compares 9.8 with five zeros, and no step is reported. A zero-filled window likewise gets fully overwritten by 31 fresh magnitudes before the first variance is computed, because windowIndex starts from 0 again.

I considered resetting in stop instead. The code suggests that spot, since stop already tidies up the timer and started. But the first session never passes through stop, and the constructor relies on field initialisers. Resetting at the start of a session covers the first start and every restart the same way. It also leaves the values a caller might inspect after stop untouched until tracking actually resumes.

Some fields I deliberately leave alone. stepCount is cumulative and ends up in the step records, so resetting it would change what callers see. heading is documented as staying -1 until the first detected step, and consumers probably use the last heading between sessions. sampleCount is probably advanced by the sensor listener, and the locator reads it under the tracker's monitor, so clearing it here would be guesswork. mode and flags are only ever raised in processSample and are likely managed elsewhere as well. The accel and angles arrays are written by the listener. Zeroing them would briefly feed a magnitude of 0 into the bounds and inflate the spread, which is worse than leaving the last reading in place for the half second before the first tick.

One edge remains. Timer.cancel does not wait for a tick that is already running. A tick that passed the running check just before stop could still write into the fields while start resets them, if the restart comes within the same few milliseconds. That window is narrow. processSample does not hold the tracker monitor for its whole body, so making the reset synchronized would not close it anyway. I accept it rather than restructure the locking.

Several comments have to follow the new behaviour. The class header should say that start clears the previous session's detector state. The start documentation should say the same. The stop documentation should make clear that the detector state is cleared by the next start. The comment above the bounds update currently explains the else-if, which will no longer exist. The phase comment and the step-length comment should mention the start of tracking as a second reset point, and note that the spread is never negative now. The field comments for the bounds and lastStepTime should also reflect the per-session reset.

A test should pin down both behaviours. Drive processSample with a running tracker and sampleCount at 20 or above. Fill history with a high old magnitude, then call stop and start, feed one ordinary magnitude, and assert that stepCount is unchanged. For the bounds, feed 9.0, 12.0 and 10.2 from a fresh start, with ticks spaced so the 440 ms gate passes. Assert a step is detected and stepLength is about 0.553 rather than 0.5. A third check: after a restart, phase is 1 on the first processed tick and windowIndex counts from 0.

None of the public fields or methods callers use change in name or type. UpdateTask keeps constructing the task with the tracker and calling processSample on it exactly as before. The only differences callers can notice are that a restart no longer produces an immediate spurious step or a stale first step length, and that the first step of any session uses the true spread of its samples.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and orientation readings into pedestrian steps and publishes a dead-reckoned
  * indoor fix for each accepted step. The constructor looks up the sensors, and start registers the
- * listener and a timer that calls processSample every 30 ms until stop. Each tick works on the
+ * listener and a timer that calls processSample every 30 ms until stop, after clearing the step
+ * detector state left by any earlier session. Each tick works on the
  * shared accel and angles arrays. It tracks the acceleration magnitude over a 31-sample window to
  * set mode and flags, detects a step from a sharp drop across the last six magnitudes, and
  * estimates step length and heading. When forceStart is set or the heading came from the native
@@ -52,13 +53,17 @@
     /**
      * Does nothing while running. The timer is created only when an accelerometer exists, so
      * without one running stays false and stop returns at once. A failed registration only turns
-     * off the indoor path; the timer still starts.
+     * off the indoor path; the timer still starts. Before the timer is created the step detector
+     * state is cleared, so a restart does not compare new magnitudes with those of the last
+     * session.
      */
     public void start() {
         if (running) {
             return;
         }
         if (this.accelSensor != null) {
+            // Done before the listener and the timer exist, so the first tick sees only fresh state.
+            resetStepDetector();
             try {
                 this.sensorManager.registerListener(this.listener, this.accelSensor, this.samplingRate);
             } catch (Exception e) {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * The timer is cancelled, purged and nulled so a later start can create a fresh one. The
+     * The timer is cancelled, purged and nulled so a later start can create a fresh one; the step
+     * detector state is left as it is here and is cleared by that start. The
      * native stop runs under JniLock, the same lock that guards the native heading call in
      * processSample.
      */
@@ -109,6 +115,29 @@
                 JniLock.LOCK.unlock();
             }
         }
+    }
+
+    /**
+     * Puts the step detector back into the state of a new tracker: empty variance window and
+     * magnitude history, no previous step, and the max/min bounds at their starting values.
+     * Zeros in the history can never look like a drop to a positive magnitude, so no step is
+     * reported until real samples have filled the ring. stepCount, heading, sampleCount, mode and
+     * flags are kept.
+     */
+    public final void resetStepDetector() {
+        for (int i = 0; i < this.normWindow.length; i++) {
+            this.normWindow[i] = 0.0d;
+        }
+        this.windowIndex = 0;
+        for (int i = 0; i < this.history.length; i++) {
+            this.history[i] = 0.0d;
+        }
+        this.historyIndex = 0;
+        this.lastStepTime = 0;
+        this.phase = 0;
+        this.maxNorm = 0.0d;
+        this.minNorm = 100.0d;
+        this.stepLength = 0.5d;
     }
 
     /**
@@ -137,13 +166,15 @@
         // historyIndex - 1.
         tracker.history[tracker.historyIndex % 6] = magnitude;
         tracker.historyIndex = (tracker.historyIndex + 1) % 6;
-        // phase counts processed ticks since the last step and is reset to 1 when a step is found.
+        // phase counts processed ticks since the last step and is reset to 1 when a step is found
+        // and to 0 when tracking starts.
         tracker.phase++;
-        // Because of the else-if, a sample that raises the maximum cannot also lower the minimum
-        // in the same tick.
+        // Both bounds are checked for every sample, so the first sample after a start sets the
+        // maximum and the minimum together and minNorm never keeps its starting value.
         if (magnitude > tracker.maxNorm) {
             tracker.maxNorm = magnitude;
-        } else if (magnitude < tracker.minNorm) {
+        }
+        if (magnitude < tracker.minNorm) {
             tracker.minNorm = magnitude;
         }
         tracker.windowIndex++;
@@ -226,10 +257,11 @@
                 }
             }
 
-            // Within 39 ticks of the last step, length is 0.42 times the fourth root of the
-            // max-min spread, clamped to 0.5..0.85. Example: spread 9 gives 0.42 × 1.732 ≈ 0.727,
-            // spread 1 gives 0.42 and is raised to 0.5, and spread 16 gives 0.84. A slower step
-            // uses 0.5.
+            // Within 39 ticks of the last step or of the start of tracking, length is 0.42 times
+            // the fourth root of the max-min spread, clamped to 0.5..0.85. Example: spread 9 gives
+            // 0.42 × 1.732 ≈ 0.727, spread 1 gives 0.42 and is raised to 0.5, and spread 16 gives
+            // 0.84. A slower step uses 0.5. The spread is never negative because both bounds
+            // follow every sample.
             if (tracker.phase < 40 && tracker.phase > 0) {
                 tracker.stepLength = 0.42 * (Math.sqrt(Math.sqrt(tracker.maxNorm - tracker.minNorm)));
                 if (tracker.stepLength > 0.85) {
@@ -396,12 +428,18 @@
     public int windowIndex = 0;
     public double[] history = new double[6];
     public int historyIndex = 0;
+    /**
+     * Cleared on every start together with the rest of the step detector state.
+     */
     public long lastStepTime = 0;
     public int stepCount = 0;
     public int phase = 0;
+    /**
+     * Starts at 0 so a real sample raises it; every start puts it back to 0.
+     */
     public double maxNorm = 0.0d;
     /**
-     * Starts high so a real sample can lower it.
+     * Starts high so a real sample can lower it; every start puts it back to 100.
      */
     public double minNorm = 100.0d;
     public double stepLength = 0.5d;
